Make the "Confirmar cobro" click safe against stale state. Two quick clicks can register the same debt payment twice, because the second may arrive before the button is redrawn as disabled. A click may also go through just after the confirmation was withdrawn, or act on a saving state that has since been replaced. If the scope is cancelled before the submit begins, the dialog stays locked in its saving state. Each confirmed click should submit at most one payment, confirmPayDebt should do nothing while a payment is already being saved, and a submit that never begins should leave the dialog usable.

confirmPayDebt raises the saving flag and then launches submitDebtPayment, but it never looks at the flag first. The only protection against a repeated payment is the button's enabled state, and that changes only at the next recomposition. The existing comment says as much: the buttons are disabled "from the next recomposition". Between the click and that recomposition, the old click handler is still live.

Take confirmationState true, savingState false, and two clicks within one frame. Today the first click sets the flag to true and launches a submit, and the second sets it to true again and launches another. Both coroutines receive the same target and draftState, so the customer's debt is probably charged twice unless the repository rejects duplicates. With a check at the top of confirmPayDebt, the second click finds savingState.value already true and returns, so only one coroutine is launched. The check works without waiting for a redraw because the flag is written synchronously, in the same call that launches.

The check belongs in confirmPayDebt and not in the click lambda, because this function is what raises the flag, and anyone calling it directly deserves the same guarantee. I read savingState.value directly there, since this is plain code running outside composition. The one difference a direct caller could notice is that a call made with the flag already up now does nothing. Code that raised the flag itself before calling would be affected, so that is worth a quick search, although it would be odd given that confirmPayDebt raises it anyway.

The confirmation has the same timing gap. If confirmationState goes from true to false and a click lands before the button is redrawn, the present lambda calls confirmPayDebt regardless. confirmPayDebt does not receive confirmationState, and adding a parameter would alter its signature, so I ask the question in the click lambda instead. With confirmationState false, the new lambda simply does nothing.

The remember keys need attention as well. The lambda uses savingState, yet savingState is not among the keys. If the parent supplies a new state object while the other keys stay equal, the remembered lambda keeps raising the flag on the old object, and the new one never shows that a payment is in progress. Now that the guard also depends on that object, a stale one would defeat it. I therefore add savingState and confirmationState as keys, so that everything the click reads is covered.

The last gap is cancellation. The flag goes up before the coroutine starts, and clearing it is left to submitDebtPayment. If scope is already cancelled, or is cancelled before the coroutine is dispatched, the body never runs and nothing lowers the flag. Today that ends with savingState true for good; with the new guard, every later click would be ignored too. A local submitStarted variable, set as the first statement of the body, lets a completion handler tell this case apart and put the flag back to false.

I considered a try/finally inside the launched block, but it cannot help when the block never begins. Clearing the flag on every completion would cover the case, yet it would give the flag two owners: if submitDebtPayment cleared it and then kept suspending, a late completion could lower the flag of a following payment. Starting the coroutine atomically would enter submitDebtPayment even after cancellation, which is the wrong risk to take with a charge. So once the submit has begun, clearing the flag remains its job.

Tests should pin four things. Two immediate calls to confirmPayDebt on a paused test dispatcher should reach the repository once. A call on a cancelled scope should leave savingState false. A click after confirmationState turns false, but before recomposition, should launch nothing. Finally, recomposing with a different savingState object and then clicking should raise the flag on the new object.

@@ -1,9 +1,11 @@
 /*
  * Provides the button that submits a debt payment after the user has confirmed it. The button is
  * enabled only while confirmationState is true and savingState is false. While saving, it shows a
- * progress spinner in place of its label. confirmPayDebt raises the saving flag synchronously and
- * only then launches submitDebtPayment on the given CoroutineScope, passing it the draft, the
- * target row, the repository, both callbacks and savingState.
+ * progress spinner in place of its label. A click checks confirmationState again, because the
+ * button on screen may be one recomposition old. confirmPayDebt does nothing while a payment is
+ * being saved. Otherwise it raises the saving flag synchronously and only then launches
+ * submitDebtPayment on the given CoroutineScope, passing it the draft, the target row, the
+ * repository, both callbacks and savingState. If that coroutine never starts, the flag is lowered.
  */
 package uy.com.cytebex.admin
 
@@ -29,8 +31,16 @@
 
     @Composable
     fun InvokeComposable() {
-        val confirm = remember(scope, repository, target, draftState, onPaid, onError) {
-            { confirmPayDebt(scope, savingState, onPaid, repository, target, draftState, onError) }
+        // Everything the click reads is a key, so it never acts on a state that was replaced
+        val confirm = remember(
+            scope, savingState, repository, target, draftState, onPaid, onError, confirmationState,
+        ) {
+            {
+                // The confirmation may have been withdrawn since the button was last recomposed
+                if (confirmationState.value) {
+                    confirmPayDebt(scope, savingState, onPaid, repository, target, draftState, onError)
+                }
+            }
         }
         // Only enabled once the payment was confirmed and nothing is being saved
         Button(
@@ -48,6 +58,10 @@
     }
 
     companion object {
+        /**
+         * Submits the payment in [draftState] for [target], unless [savingState] says that a
+         * payment is already being saved. In that case the call has no effect.
+         */
         fun confirmPayDebt(
             scope: CoroutineScope,
             savingState: MutableState<Boolean>,
@@ -57,12 +71,22 @@
             draftState: MutableState<CustomerDebtPaymentDraft>,
             onError: (String) -> Unit,
         ): Unit {
+            // A second click can arrive before the button is recomposed as disabled. It must not
+            // submit the payment again.
+            if (savingState.value) return
             // Raised before the coroutine starts, so from the next recomposition this button and
-            // the cancel button are disabled while the submit is still pending. Clearing the flag
-            // is up to submitDebtPayment, which receives savingState.
+            // the cancel button are disabled while the submit is still pending. Once the submit has
+            // started, clearing the flag is up to submitDebtPayment, which receives savingState.
             setPayDebtSaving(savingState, true)
+            var submitStarted = false
             scope.launch {
+                submitStarted = true
                 submitDebtPayment(onPaid, repository, target, draftState, onError, savingState)
+            }.invokeOnCompletion {
+                // Cancelled before it started: submitDebtPayment never ran, so the flag is still up
+                if (!submitStarted) {
+                    setPayDebtSaving(savingState, false)
+                }
             }
         }
     }
